The configuration object the Builder produces is the same object InitializeManager keeps after initialization. Any setter called on the Builder after build(), or any change to the vendor list the caller passed in, silently changes the live ad configuration after the vendors have already been initialized. On top of that, the main-process flag, the main activity name and the ad strategy can be set but can never be read back. build() should hand out a stable, read-only snapshot of the settings, and those three settings should be readable from it.

Today the Builder owns one ADSDKBuilder instance in its final field sdk. Every chained setter writes straight into that instance. build() passes the same instance to InitializeManager.getInstance().init and returns it. The comment on the field admits the consequence: setters called after build change the live config. InitializeManager probably keeps the reference for later queries. Its isScreenVertical check reads sdkBuilder.isScreenVertical() on whatever object it was given, so a late setter call lands directly in the state those queries see.

The vendor list has the same weakness, only less visibly. setADVendorsOrder keeps a non-null list by reference, and getVendorsOrder returns that same reference. If the host builds a list, passes it in, builds, and later reuses or edits that list, the priority order InitializeManager walks changes underneath it. The vendors that were initialized no longer match the list the manager reports.

A second gap comes from the same design. mainProcess, mainActivityName and adStrategy are written by the Builder but have no getter on the outer class. Nothing outside the class can read them, so setting them has no observable effect. They are configuration the host explicitly supplies, and the vendor loaders or the manager will need to read them once they act on them. I'm adding getters for exactly those three. The two group-build switches stay as they are for now, because their consumers are outside this task.

One fix the code itself suggests is to keep the shared instance and make later setters throw once build has run. That turns a silent problem into a runtime failure inside host setup code. It also does nothing about the caller's own list being aliased. Another option is to keep sharing and just document the hazard better, but the current comment already documents it, and the hazard remains.

I prefer to make build() take a snapshot. It creates a fresh ADSDKBuilder, copies every field from the working instance, copies the vendor list into a new ArrayList, and wraps that copy with Collections.unmodifiableList. The snapshot is what goes to init and what build returns. The working instance never leaves the Builder, so later setter calls only affect a later build call. The snapshot method lives inside the nested Builder. It can write the outer class's private fields there without widening any visibility, and the outer class keeps no public setters.

Every field has to be carried over: application, apkChannel, debug, mainProcess, useGroMoreBuild, useGdtGroupBuild, mainActivityName, screenVertical, adStrategy and vendorsOrder. Missing one would silently reset it to its default in the snapshot. For example, screenVertical would drop back to true, or adStrategy back to STRATIFIED_PRIORITY. So the copy lists all ten fields explicitly, and a test should pin each one down.

Here is a concrete case. The host passes a list holding vendors A and B, calls build, and then adds vendor C to that same list. Under the present lines, the object InitializeManager holds answers getVendorsOrder with A, B, C, because it is the host's own list. C was never initialized. Under the new lines, the snapshot answers with A and B only, because it holds its own copy taken at build time.

A second case involves the orientation flag. The host calls isScreenVertical(false) on the Builder after build has already returned. Today that flips the live object, and InitializeManager's vertical check starts returning false. With the snapshot, the manager's object keeps true, the value at build time, and the false would only show up in a config produced by a later build.

Callers will notice a few differences. The list returned by getVendorsOrder is now unmodifiable, so a caller that tried to add to or reorder it through the getter would get an UnsupportedOperationException. The known users of this getter only iterate it in a for-each loop, which is unaffected. Calling build twice on one Builder now produces two distinct instances, and each is passed to init, where previously the same instance went in twice. The vendor loaders' use of isDebug and getApkChannel on the object they receive is unchanged, because those getters return the copied values.

Edge cases are mostly already handled. The vendor list can never be null at build time, because the field starts as an empty ArrayList and setADVendorsOrder turns null into a fresh empty list. So new ArrayList<>(sdk.vendorsOrder) is safe. Null entries inside the list are copied as they are, since both ArrayList and the unmodifiable wrapper accept them. That preserves whatever InitializeManager does with them today. An empty list yields an empty unmodifiable list, and init iterates nothing, same as before.

Several comments become false and must be mended. The file header says build hands "it" to init; it now hands a snapshot, and late setters only affect later builds. The field comment on sdk says the same instance is returned and held, which is no longer true. The note in setADVendorsOrder says the list is kept by reference, which now holds only until build copies it. The vendorsOrder field comment gains a line saying the built instance holds an unmodifiable copy. The synchronous-initialization comment in build stays true and keeps its place. The new import for Collections goes between ArrayList and List to keep the imports alphabetical.

A test should build with distinct non-default values for every setter, then check every getter on the returned object, including the three new ones. It should then call each setter again with different values and confirm the returned object is unchanged. It should also mutate the list passed to setADVendorsOrder after build and confirm getVendorsOrder still reports the original order. Finally, it should assert that adding to getVendorsOrder throws UnsupportedOperationException, and that two build calls return different instances.

@@ -1,7 +1,7 @@
 /*
- * Carries the host's ad library settings. The nested Builder fills one instance through chained
- * setters, and build() hands it to InitializeManager.init before returning it, so every setter
- * must be called before build.
+ * Carries the host's ad library settings. The nested Builder collects them through chained
+ * setters, and build() takes a snapshot of them, hands it to InitializeManager.init and returns
+ * it, so setters called after build affect only later build calls, never the live config.
  */
 package com.belrozo.adn.base.builder;
 
@@ -11,6 +11,7 @@
 import com.belrozo.adn.base.type.ADStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +27,7 @@
     private String mainActivityName;
     /**
      * Vendors in priority order; InitializeManager keeps only the first entry of each vendor type.
+     * The instance returned by build holds an unmodifiable copy of the list given to the Builder.
      */
     private List<IVendor> vendorsOrder = new ArrayList<>();
     /**
@@ -47,6 +49,17 @@
     }
 
     /**
+     * 是否运行在主进程
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    public String getMainActivityName() {
+        return mainActivityName;
+    }
+
+    /**
      * 广告商按优先级排列
      */
     public List<IVendor> getVendorsOrder() {
@@ -57,10 +70,18 @@
         return screenVertical;
     }
 
+    /**
+     * Defaults to STRATIFIED_PRIORITY when the Builder never sets it.
+     */
+    public ADStrategy getADStrategy() {
+        return adStrategy;
+    }
+
     public static class Builder {
         /**
-         * The same instance is returned by build and held by InitializeManager, so setters called
-         * after build change the live config.
+         * Working copy the setters write into. It never leaves the Builder: build hands out a
+         * snapshot of it, so setters called after build do not change the config that
+         * InitializeManager already holds.
          */
         private final ADSDKBuilder sdk = new ADSDKBuilder();
 
@@ -101,7 +122,7 @@
 
         public Builder setADVendorsOrder(List<IVendor> vendors) {
             // A null list becomes an empty one, so init iterates nothing instead of throwing; a
-            // non-null list is kept by reference.
+            // non-null list is kept by reference until build, which copies it into the snapshot.
             sdk.vendorsOrder = vendors == null ? new ArrayList<>() : vendors;
             return this;
         }
@@ -117,10 +138,30 @@
         }
 
         public ADSDKBuilder build() {
+            ADSDKBuilder config = snapshot();
             // Initialization runs synchronously on the calling thread, so every enabled vendor's
             // initSDK has run by the time build returns.
-            InitializeManager.getInstance().init(sdk);
-            return sdk;
+            InitializeManager.getInstance().init(config);
+            return config;
+        }
+
+        /**
+         * Copies every setting into a fresh instance. The vendor list is copied and wrapped as
+         * unmodifiable, so neither the caller's list nor later setter calls can reach it.
+         */
+        private ADSDKBuilder snapshot() {
+            ADSDKBuilder copy = new ADSDKBuilder();
+            copy.application = sdk.application;
+            copy.apkChannel = sdk.apkChannel;
+            copy.debug = sdk.debug;
+            copy.mainProcess = sdk.mainProcess;
+            copy.useGroMoreBuild = sdk.useGroMoreBuild;
+            copy.useGdtGroupBuild = sdk.useGdtGroupBuild;
+            copy.mainActivityName = sdk.mainActivityName;
+            copy.vendorsOrder = Collections.unmodifiableList(new ArrayList<>(sdk.vendorsOrder));
+            copy.screenVertical = sdk.screenVertical;
+            copy.adStrategy = sdk.adStrategy;
+            return copy;
         }
     }
 }
